The test helpers that set up the device and build scenarios fail in ways that say little about the cause. If the Firebase resources are missing, the failure shows up later and far from the setup. If the FileProvider authority is not in the manifest, the result is a bare NullPointerException. If a folder or image cannot be written, the error points at the wrong file, or nowhere at all. A wait that times out says only "timed out". Each of these failures should name what went wrong and where, so a broken test can be diagnosed from its message alone.

These helpers set up the device before a test runs. `iniciarFirebase` registers the Firebase init provider and `iniciarFileProvider` registers the FileProvider. `criarCenario` writes a scenario folder with its images, and `esperar` spins the main looper until a condition holds. They are shared by the activity tests and the messaging service test. When one of them goes wrong, every test that uses it fails, so the quality of their failure messages matters more than usual.

I start with `iniciarFirebase`. It clears the Firebase instances and lets Robolectric create `FirebaseInitProvider`. That provider probably does not throw when the resources generated from the Google services config are missing. It quietly leaves no `FirebaseApp` behind, and the test only breaks later when something calls `FirebaseApp.getInstance()`, far from the setup. Checking `FirebaseApp.getApps( RuntimeEnvironment.getApplication() )` right after setup moves the failure to the point where it is caused. If the list is empty, I throw an `IllegalStateException` that says the options could not be read from the resources. I keep the current behaviour when setup works, so the callers see nothing different.

`iniciarFileProvider` has three weak points. First, `pictures.getParentFile()` is dereferenced directly. A null parent is unlikely with Robolectric's folders, but if it happens it gives a bare NullPointerException, so I name the Pictures folder in the message instead. Second, the reflective `getDeclaredField( "sCache" )` would throw a plain `NoSuchFieldException` if the support library ever stopped using that field. I wrap it in an `IllegalStateException` that explains why the field is needed: the roots cache has to be cleared between tests. The method already declares `throws Exception`, so wrapping changes no signature. Third, the most likely real failure is `resolveContentProvider` returning null when no provider with the authority "br.com.exemplo.aplicativo.provider" is declared. Today that null goes straight into `create`, which fails inside Robolectric with a message about nothing in particular. I pull the authority into a local variable, resolve the `ProviderInfo` into a variable of its own (which needs the `ProviderInfo` import), and throw with the authority in the message when it is null. I keep the authority string exactly as it is; the manifest is where it must match, and I am not changing that.

In `criarCenario`, the two `mkdirs()` calls ignore their result. If the scenario folder cannot be created, the first symptom is a `FileNotFoundException` from `FileOutputStream` when writing "thumb.png". That message names the thumbnail rather than the folder that failed, which sends you looking at the wrong thing. I add a small private helper that calls `mkdirs()` and, when that returns false and the path is still not a directory, throws an `IOException` naming the folder. The `isDirectory()` check matters: `mkdirs()` returns false for a folder that already exists, and I do not want a second scenario in the same test run to fail on that. The helper goes right after `png` so it does not need an edit site of its own.

In `png`, `bmp.compress` returns a boolean that is ignored, so a failed encode leaves an empty or truncated file. The failure then surfaces much later as an image that will not decode, or as pixel assertions on colours that are not there. The stream is also not closed if `compress` throws. I switch to try-with-resources, which is fine here because the tests that call these helpers already use lambdas. When `compress` returns false, I throw an `IOException` that names the format and the file. I compute the format once into a local variable so the message can use it. The choice between PNG and JPEG by extension stays the same, which matters for the caller that writes a JPEG with this helper.

For example, if the scenario folder for "praia" cannot be created, today the caller gets a `FileNotFoundException` on ".../praia/thumb.png". With the helper, it gets "Could not create folder .../praia/molduras", which points at the real problem. If compressing "molduras/m1.png" fails, today nothing is reported at all. With the check, it reports "Could not write PNG to .../praia/molduras/m1.png".

`esperar` fails with the bare text "timed out". The stack trace shows which test called it, but not how long it waited. I pull the 15000 ms into a local limit and put it in the message: "timed out after 15000 ms waiting for the condition; it is still false". The deadline itself stays at 15000 ms, and the loop still idles the main looper and sleeps 20 ms between checks. I leave exceptions thrown by the condition alone. They already propagate with their own stack trace, which is more useful than anything I could wrap around them.

I considered an overload of `esperar` that takes a description of what is being waited for. That would make the messages richer, but every caller would have to change to benefit from it, and it is really an API addition rather than better error reporting. The limit in the message is enough for now.

Nothing here changes what callers get when things work. The return values, file contents, stored preferences and the provider setup are all identical. The only difference is which exception, with which message, appears when something fails. A test that deliberately points `iniciarFileProvider` at a context without the provider should now see an `IllegalStateException` mentioning the authority, instead of a NullPointerException. `esperar` on a condition that stays false should fail with the new text. Both are worth pinning down if these helpers ever get tests of their own.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -38,6 +39,9 @@
     static void iniciarFirebase() {
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider( FirebaseInitProvider.class , "br.com.elmera.aplicativo.firebaseinitprovider" );
+        if (FirebaseApp.getApps( RuntimeEnvironment.getApplication() ).isEmpty()) {
+            throw new IllegalStateException( "FirebaseInitProvider created no FirebaseApp: the Firebase options could not be read from the resources" );
+        }
     }
 
     /**
@@ -47,20 +51,33 @@
      */
     static void iniciarFileProvider() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES );
-        ShadowEnvironment.setExternalStorageDirectory( pictures.getParentFile().toPath() );
-        Field cache = FileProvider.class.getDeclaredField( "sCache" );
+        File externo = pictures.getParentFile();
+        if (externo == null) {
+            throw new IllegalStateException( "Pictures folder has no parent to serve as external storage: " + pictures );
+        }
+        ShadowEnvironment.setExternalStorageDirectory( externo.toPath() );
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField( "sCache" );
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException( "FileProvider no longer keeps its roots in sCache; they cannot be cleared between tests" , e );
+        }
         cache.setAccessible( true );
         ((Map<?, ?>) cache.get( null )).clear();
         Context context = RuntimeEnvironment.getApplication();
-        Robolectric.buildContentProvider( FileProvider.class ).create( context.getPackageManager()
-                .resolveContentProvider( "br.com.exemplo.aplicativo.provider" , PackageManager.GET_META_DATA ) );
+        String autoridade = "br.com.exemplo.aplicativo.provider";
+        ProviderInfo info = context.getPackageManager().resolveContentProvider( autoridade , PackageManager.GET_META_DATA );
+        if (info == null) {
+            throw new IllegalStateException( "No provider with authority " + autoridade + " is declared in the manifest" );
+        }
+        Robolectric.buildContentProvider( FileProvider.class ).create( info );
     }
 
     /** A scenario folder with thumb.png, two frames (a coloured border) and one solid accessory. */
     static File criarCenario( Context context , String pasta , String descricao ) throws IOException {
         File dir = new File( CenarioUtil.getCenarioFolder( context ) , pasta );
-        new File( dir , "molduras" ).mkdirs();
-        new File( dir , "itens" ).mkdirs();
+        criarPasta( new File( dir , "molduras" ) );
+        criarPasta( new File( dir , "itens" ) );
         png( new File( dir , "thumb.png" ) , 10 , 10 , Color.GRAY , false );
         png( new File( dir , "molduras/m1.png" ) , 100 , 100 , MOLDURA_1 , true );
         png( new File( dir , "molduras/m2.png" ) , 100 , 100 , MOLDURA_2 , true );
@@ -81,17 +98,28 @@
                 }
             }
         }
-        FileOutputStream out = new FileOutputStream( file );
-        bmp.compress( file.getName().endsWith( ".png" ) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG , 100 , out );
-        out.close();
+        Bitmap.CompressFormat formato = file.getName().endsWith( ".png" ) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream( file )) {
+            if (!bmp.compress( formato , 100 , out )) {
+                throw new IOException( "Could not write " + formato + " to " + file );
+            }
+        }
+    }
+
+    /** Creates the folder and its parents, failing with the folder's path if it cannot. */
+    private static void criarPasta( File pasta ) throws IOException {
+        if (!pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException( "Could not create folder " + pasta );
+        }
     }
 
     /** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
     static void esperar( Callable<Boolean> condicao ) throws Exception {
-        long fim = System.currentTimeMillis() + 15000;
+        long limite = 15000;
+        long fim = System.currentTimeMillis() + limite;
         while (!condicao.call()) {
             if (System.currentTimeMillis() > fim) {
-                fail( "timed out" );
+                fail( "timed out after " + limite + " ms waiting for the condition; it is still false" );
             }
             shadowOf( Looper.getMainLooper() ).idle();
             Thread.sleep( 20 );
